Registering a state class name accepts interfaces and abstract classes, as long as they are assignable to QualerixState. Such a name can never match the current state and can never be instantiated, so every later lookup fails with a printed stack trace. Also, a class whose loading fails with a linkage error makes registration throw, although the method promises to skip bad names silently. Only concrete, loadable state classes should be recorded.

Today `registerQualerixState` loads the class with `Class.forName` and records the name once `QualerixState.class.isAssignableFrom(c)` holds. That check only covers the type hierarchy. An interface that extends the state type passes it, and so does an abstract base state, including QualerixState itself if it is abstract. In `createState` the reuse branch compares `currentState.getClass().getName()` with the stored name. A live object's class is always concrete, so an abstract name never matches there. Every lookup of such a name goes on to `getConstructor(RKBaseTask.class)` and `newInstance`. For an abstract class that throws InstantiationException, and for an interface it throws NoSuchMethodException. The broad catch prints the stack trace and returns null. The registry ends up holding a name that can only ever produce noise.

The second gap sits in the same loading step. `Class.forName` initializes the class. A failing static initializer raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they escape the synchronized register method. The doc comment says unknown classes are skipped. A class that cannot be linked is no more usable than an unknown one, so it should be skipped the same way ClassNotFoundException is.

I do not want to push the full `createState` requirements into registration. For example, I could demand a public constructor taking RKBaseTask at registration time. The comment in `createState` says the task's own creation uses the no-argument constructor, so a registered state may well lack the RKBaseTask constructor. Such a name is still useful because the reuse branch can return the current instance. Rejecting it would turn the existing same-instance result for the home state into null. Interfaces and abstract classes are different: no branch of `createState` can ever succeed for them. Rejecting them therefore changes no non-null result, only where the failure shows up. I check `c.isInterface()` and `Modifier.isAbstract(c.getModifiers())`. The second check already covers interfaces, but spelling out both states the intent. This needs an import of `java.lang.reflect.Modifier`.

For example, say an abstract `qualerix.context.QualerixState` is registered. Today it is stored, and `createState(service, "qualerix.context.QualerixState")` reaches `newInstance`, prints an InstantiationException and returns null. With the new check the name is never stored. The same call returns null at the empty-`stateName` check and prints nothing. A name whose static initializer throws currently propagates ExceptionInInitializerError out of `registerQualerixState`. After the change it prints the trace and returns, and `createState` with that name returns null. That caller-visible difference belongs in the task.

A test should register an abstract subclass and an interface extending the state type, then assert that `createState` returns null for both. It should also register a class with a throwing static initializer and assert that registration does not throw. Existing expectations must keep holding: the current state is returned for its own name, and a fresh instance is returned per call for another concrete registered state. The doc comment gets updated to say that only concrete classes are recorded.

@@ -4,13 +4,14 @@
 import android.util.ArrayMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class QualerixStateFactory {
     private static ArrayMap<String, String> mStateNames = new ArrayMap<String, String>();
 
     /**
-     * Only names that resolve to a QualerixState subclass are recorded; empty names and unknown
-     * classes are skipped silently.
+     * Only names that resolve to a concrete QualerixState subclass are recorded; empty names,
+     * unknown or unloadable classes, interfaces and abstract classes are skipped silently.
      */
     public synchronized static void registerQualerixState(String stateClassName) {
         if (TextUtils.isEmpty(stateClassName)) {
@@ -22,9 +23,18 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return;
+        } catch (LinkageError e) {
+            // A class that fails to link or initialize can never be constructed later either.
+            e.printStackTrace();
+            return;
         }
 
         if (!QualerixState.class.isAssignableFrom(c)) {
+            return;
+        }
+        // An interface or abstract class is never the current state's class and cannot be
+        // instantiated, so createState could only ever fail for it.
+        if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
             return;
         }
         mStateNames.put(stateClassName, stateClassName);
